The doll technique trigger only says whether the entity was a server player, so callers can't tell whether dolls were actually handed out. A refusal because the doll cooldown is running, a refusal from LogicStartProcedure, a failed grant and a successful grant all return the same `true`. Callers that want to react to the outcome (skip follow-up effects, show their own feedback, or debug why nothing happened) cannot do so today.

I want a way to get the real outcome of an attempt. The existing boolean entry point must keep its current result for every caller.

Right now `trigger(Player)` returns `true` for any `ServerPlayer` and `false` for anything else. Inside the server-player branch the outcome splits four ways. LogicStartProcedure may allow the technique while the `COOLDOWN_TIME_DOLL` effect is absent, and then the player gets two dolls plus a 1200-tick cooldown. The cooldown may be active, or LogicStartProcedure may refuse or throw, and either case sends "jujutsu.message.dont_use". A `RuntimeException` may escape the grant, and it is logged. All four end in `return true;`. The file's own header comment already admits that the boolean reports the entity type, not whether dolls were given. So the information exists at the point of decision and is then thrown away.

Two callers use `trigger`: a mixin on the start-technique procedure and a technique adapter. Both ignore the returned value, so nothing in the program depends on the boolean today. Still, `trigger`'s contract is public and documented in its javadoc, so I keep it exactly as it is. I add the richer answer alongside it.

One option is to change `trigger` to return `true` only on a real grant. That would silently change the documented meaning of the method, and it would still squash four outcomes into two. An overload with extra parameters misses the point as well, because the gap is in what comes out, not what goes in. I go with a small public enum, `GrantResult`, whose values are `GRANTED`, `ON_COOLDOWN`, `NOT_ALLOWED`, `FAILED` and `NOT_SERVER_PLAYER`. A new `grant(Player)` does the work and returns one of them. `trigger` becomes a one-liner: it returns `grant(player) != GrantResult.NOT_SERVER_PLAYER`. That yields `true` for every server player and `false` otherwise, exactly as before. The body of the old `trigger` moves into `grant` almost untouched, so the side effects are the same: dolls, cooldown, message and logging.

The interesting part is where each result is decided. In the grant branch, `result` becomes `GRANTED` right after `giveItemToPlayer`. In the refusal branch, `hasCooldown` is checked first. When both the cooldown is active and LogicStartProcedure refuses, the answer is `ON_COOLDOWN`, because the cooldown is the reason a player can act on by waiting. `NOT_ALLOWED` covers the remaining case where only LogicStartProcedure said no, and it also covers a procedure that threw, since the inner catch already treats that as "cannot start". The message is still sent in both refusal cases.

Two edge cases need a deliberate choice. First, `JujutsucraftModItems.ITEM_DOLL.get()` may yield null. The current code then gives nothing but still applies the cooldown. I keep that behaviour, because changing when the cooldown lands is not part of this task. In that case the result stays at its initial `FAILED`, since no dolls were given, and I add a comment saying so. Second, a `RuntimeException` could in principle come from `m_7292_` after the dolls were already handed over. The catch block sets `result` to `FAILED` explicitly, so `FAILED` means "the grant did not complete", not "the inventory is unchanged". I document that in the enum value's comment.

The catch block's comment currently says "The method still returns true". That stays true of `trigger` but not of `grant`, so I reword it. The header comment at the top of the file also says the boolean is not about dolls. I extend it to point to the new method instead of leaving readers to assume there is no way to find out.

Two examples show the difference. A server player for whom LogicStartProcedure returns true and who has no `COOLDOWN_TIME_DOLL` effect currently gets two dolls, a 1200-tick cooldown and `true`. With the new code, `trigger` still returns `true`, and `grant` returns `GRANTED` after the same dolls and cooldown. Calling again within the 1200 ticks currently sends "jujutsu.message.dont_use" and returns `true`. Now `trigger` still returns `true`, while `grant` returns `ON_COOLDOWN` after sending the same message. A non-server `Player` gets `false` from `trigger` and `NOT_SERVER_PLAYER` from `grant`, with no side effects either way.

Tests should pin down the mapping rather than the mechanics. `trigger` must return `true` for every server-player outcome, including `FAILED`, and `false` only for `NOT_SERVER_PLAYER`. When the cooldown is active, `grant` must report `ON_COOLDOWN` regardless of what LogicStartProcedure returns. A throwing LogicStartProcedure with no cooldown must give `NOT_ALLOWED`. A successful grant must give `GRANTED` and leave the cooldown effect in place. Those cases need a server-side test harness, which probably has to be set up with mocked effect and item registries.

No imports are needed. The enum is nested in the service, and everything `grant` calls is already called by the current method in the same way. The two existing call sites compile unchanged and behave identically, since they only call `trigger` and discard its result. Adopting `grant` at those call sites can come later, when a caller actually wants to react to the outcome.

@@ -1,8 +1,8 @@
 /*
  * Gives a server player doll items when LogicStartProcedure allows the technique and the doll
  * cooldown effect is not active, then applies that cooldown for 1200 ticks. Otherwise it sends the
- * "dont_use" message. The boolean result tells whether the entity was a server player, not whether
- * dolls were given.
+ * "dont_use" message. The boolean result of trigger tells whether the entity was a server player,
+ * not whether dolls were given; grant reports the actual outcome of the attempt.
  */
 package com.dordalin.logic.technique;
 
@@ -26,11 +26,39 @@
     }
 
     /**
+     * Outcome of one doll grant attempt.
+     */
+    public enum GrantResult {
+        /** Dolls were given to the player. */
+        GRANTED,
+        /** The doll cooldown effect is still active, so nothing was given. */
+        ON_COOLDOWN,
+        /** LogicStartProcedure refused or failed, so nothing was given. */
+        NOT_ALLOWED,
+        /**
+         * The grant did not complete: the doll item was unavailable or a RuntimeException was
+         * caught. Dolls may already have been given if the error came from applying the cooldown.
+         */
+        FAILED,
+        /** The entity is not a server player, so nothing was done. */
+        NOT_SERVER_PLAYER
+    }
+
+    /**
      * Returns true for every ServerPlayer, even after a refusal or a caught error. Returns false,
-     * doing nothing, for any other player.
+     * doing nothing, for any other player. Use grant(Player) to learn whether dolls were given.
      */
     public static boolean trigger(Player player) {
+        return grant(player) != GrantResult.NOT_SERVER_PLAYER;
+    }
+
+    /**
+     * Runs the same grant as trigger(Player), with the same dolls, cooldown, message and logging,
+     * and reports what happened instead of only whether the entity was a server player.
+     */
+    public static GrantResult grant(Player player) {
         if (player instanceof ServerPlayer serverPlayer) {
+            GrantResult result = GrantResult.FAILED;
             try {
                 boolean logicStart = false;
                 try {
@@ -52,7 +80,9 @@
                         // The stack is sized to 2, so each grant gives two dolls.
                         stack.m_41764_(2);
                         ItemHandlerHelper.giveItemToPlayer(serverPlayer, stack);
+                        result = GrantResult.GRANTED;
                     }
+                    // Without a doll item the result stays FAILED, but the cooldown is still applied.
                     if (cooldown != null) {
                         // 1200 ticks is 60 seconds at 20 ticks per second. The amplifier is 0, and
                         // the three false flags turn off the ambient, particle and icon display.
@@ -60,6 +90,8 @@
                     }
                 }
                 else {
+                    // An active cooldown is reported first, even if LogicStartProcedure also refused.
+                    result = hasCooldown ? GrantResult.ON_COOLDOWN : GrantResult.NOT_ALLOWED;
                     try {
                         serverPlayer.m_213846_(Component.m_237115_("jujutsu.message.dont_use"));
                     }
@@ -70,8 +102,9 @@
             }
             catch (RuntimeException exception) {
                 // Only a RuntimeException from the grant is caught here. Debug mode logs the full
-                // stack trace, while normal mode logs just the exception class name. The method
-                // still returns true.
+                // stack trace, while normal mode logs just the exception class name. The result is
+                // FAILED, so trigger still returns true.
+                result = GrantResult.FAILED;
                 if (DordaLinConfigs.ENABLE_DEBUG_LOGGING.get()) {
                     DordaLinConstants.LOGGER.debug("YagaDollTechniqueService: doll grant failed", exception);
                 }
@@ -79,8 +112,8 @@
                     DordaLinConstants.LOGGER.warn("YagaDollTechniqueService: doll grant failed: {}", exception.getClass().getSimpleName());
                 }
             }
-            return true;
+            return result;
         }
-        return false;
+        return GrantResult.NOT_SERVER_PLAYER;
     }
 }
